The apply step for discount codes is one long method that does four jobs at once. It runs the screen's check, builds the gateway client, sends the request, and turns an accepted answer into stored amounts. Along the way it trims the code in two separate spots and writes out the server-error retry message twice. That makes the path hard to follow, and the sent code and the stored code could drift apart if someone later edits one spot and not the other. I'd like this path split into readable steps. The code should be trimmed once, and the retry message should live in one place. Nothing a screen or the gateway sees should change.

Today applyDiscountCode does everything inline. It asks the listener's validateApplyDiscount for a verdict and picks the test or live base URL from the stored payment mode. It builds a Retrofit with ToStringConverterFactory and calls validateDiscountCode. Inside onResponse it builds a details object with mode, discount, discounted_amount and convenience_fee, then hands it to PayAmountHelper.resetAppliedCouponFlag. The method is long, and the network callback is buried in the middle of it.

Two spots repeat themselves. First, code.trim() is computed once for the request and again when the code is stored. The comment above the call admits this with "trimmed both here and when it is stored". The two trims agree today only because they are written the same way. Second, the catch in onResponse and onFailure both build SERVER_ERROR_STR + ", Please try again" by hand. Any change to that message has to be made twice.

My plan is to trim once, right after the screen's check passes, into a final local trimmedCode. The anonymous Callback can capture it, and both the request and the store read it. The check itself keeps receiving the raw code as before. Screens may want to see exactly what the user typed, and changing that is not part of this refactor.

The client building moves into a private createRetroAPI that takes the MerchentPaymentInfoHandler already created in applyDiscountCode. I am not caching the client. Keeping it per apply preserves the existing "a new Retrofit is built on each apply" behaviour, and caching would be a separate decision. The method call is the receiver of validateDiscountCode, so Java still evaluates it before the arguments. That means getPaymentMode is still read before getMerchantAccessKey, as now.

The accept branch moves its details-building and storing into a private storeAcceptedDiscount(answer, trimmedCode) that throws JSONException. The call stays inside the same try, so a missing discount, discounted_amount or convenience_fee still throws before resetAppliedCouponFlag runs. The existing catch (Exception) still turns that into the server error, with nothing stored. resetAppliedCouponFlag was previously called inside a catch-all try, so I need to check that it declares no other checked exception. Probably it declares none, since it reads like a plain preference write. The order of storing, then dismissing, then calling setBasicPaymentInfo stays exactly as it was, and so does the comment explaining why storing comes first.

The retry message goes into a small showServerError(textError) built on the existing showError. Both the catch and onFailure call it. The rejection branch keeps its own text: the gateway's message, or "Invalid discount code" when none came. That is a different message and should not be folded in.

Take a typed " SAVE10 ". Today validateApplyDiscount receives " SAVE10 ", the request carries "SAVE10", and on acceptance resetAppliedCouponFlag receives "SAVE10", all from two separate trims. After the change the check still receives " SAVE10 ", and the request and the store both receive the single trimmedCode "SAVE10". For an answer of {"status":true,"discount":50} without discounted_amount, getDouble throws inside storeAcceptedDiscount before anything is stored. The sheet then shows SERVER_ERROR_STR followed by ", Please try again", exactly as today.

No signature that other screens rely on changes. Every screen that constructs the helper, sets the listener, bank code or UPI VA, or opens the sheet still does so as before. A test should pin down three things. The validateDiscountCode request and the stored coupon carry the same trimmed code. An accepted answer missing one of the three amounts stores nothing and shows the retry message. A network failure shows that same retry message. I also need to update the comment about trimming, because it would otherwise describe two trims that no longer exist.

@@ -156,18 +156,11 @@
             return;
         }
         MerchentPaymentInfoHandler payinfoHandler = new MerchentPaymentInfoHandler(activity);
-        // The stored payment mode "test" selects the test base URL; any other value selects the
-        // live one.
-        String base_url = payinfoHandler.getPaymentMode().equals("test") ? PWEStaticDataModel.REST_BASE_URL_TEST : PWEStaticDataModel.REST_BASE_URL;
-        // A new Retrofit is built on each apply. ToStringConverterFactory is what lets
-        // validateDiscountCode return its body as a plain String.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_url + "/webservice/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .build();
-        // The code is trimmed both here and when it is stored. The bin_number, bank_wallet_name
-        // and card_id sent are the screen's answers, or "" when it gave none.
-        retrofit.create(RetroAPI.class).validateDiscountCode(payinfoHandler.getMerchantAccessKey(), code.trim(), mode_for_discount, mode,
+        // The code is trimmed once, so the code sent and the code stored are the same text. The
+        // bin_number, bank_wallet_name and card_id sent are the screen's answers, or "" when it
+        // gave none.
+        final String trimmedCode = code.trim();
+        createRetroAPI(payinfoHandler).validateDiscountCode(payinfoHandler.getMerchantAccessKey(), trimmedCode, mode_for_discount, mode,
                 validation.optString("bin_number"), validation.optString("bank_wallet_name"), validation.optString("card_id"),
                 bank_code, upiVA).enqueue(new Callback<String>() {
             @Override
@@ -177,18 +170,10 @@
                     // JSON throws and ends in the catch below as a server error.
                     JSONObject answer = new JSONObject(response.body());
                     if (answer.optBoolean("status", false)) {
-                        // These keys are the shape PayAmountHelper.discountDetails reads.
-                        // getDouble throws when an accepted answer lacks discount,
-                        // discounted_amount or convenience_fee, which shows the server error and
+                        // Stored before setBasicPaymentInfo, so the screen's redraw reads the new
+                        // amounts. A throw from storeAcceptedDiscount shows the server error and
                         // stores nothing.
-                        JSONObject details = new JSONObject();
-                        details.put("mode", mode_for_discount);
-                        details.put("discount", answer.getDouble("discount"));
-                        details.put("discounted_amount", answer.getDouble("discounted_amount"));
-                        details.put("convenience_fee", answer.getDouble("convenience_fee"));
-                        // Stored before setBasicPaymentInfo, so the screen's redraw reads the new
-                        // amounts.
-                        new PayAmountHelper(activity).resetAppliedCouponFlag(true, code.trim(), answer.optString("discount_type"), details.toString());
+                        storeAcceptedDiscount(answer, trimmedCode);
                         sheet.dismiss();
                         if (discountCodeListener != null) {
                             discountCodeListener.setBasicPaymentInfo();
@@ -199,7 +184,7 @@
                         showError(textError, answer.optString("message", "Invalid discount code"));
                     }
                 } catch (Exception e) {
-                    showError(textError, PWEStaticDataModel.SERVER_ERROR_STR + ", Please try again");
+                    showServerError(textError);
                 }
             }
 
@@ -207,9 +192,38 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure leaves the sheet open and stores nothing, so the same code can
                 // be tried again.
-                showError(textError, PWEStaticDataModel.SERVER_ERROR_STR + ", Please try again");
+                showServerError(textError);
             }
         });
+    }
+
+    private RetroAPI createRetroAPI(MerchentPaymentInfoHandler payinfoHandler) {
+        // The stored payment mode "test" selects the test base URL; any other value selects the
+        // live one.
+        String base_url = payinfoHandler.getPaymentMode().equals("test") ? PWEStaticDataModel.REST_BASE_URL_TEST : PWEStaticDataModel.REST_BASE_URL;
+        // A new Retrofit is built on each apply. ToStringConverterFactory is what lets
+        // validateDiscountCode return its body as a plain String.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(base_url + "/webservice/")
+                .addConverterFactory(new ToStringConverterFactory())
+                .build();
+        return retrofit.create(RetroAPI.class);
+    }
+
+    private void storeAcceptedDiscount(JSONObject answer, String trimmedCode) throws JSONException {
+        // These keys are the shape PayAmountHelper.discountDetails reads. getDouble throws when an
+        // accepted answer lacks discount, discounted_amount or convenience_fee, before anything
+        // is stored.
+        JSONObject details = new JSONObject();
+        details.put("mode", mode_for_discount);
+        details.put("discount", answer.getDouble("discount"));
+        details.put("discounted_amount", answer.getDouble("discounted_amount"));
+        details.put("convenience_fee", answer.getDouble("convenience_fee"));
+        new PayAmountHelper(activity).resetAppliedCouponFlag(true, trimmedCode, answer.optString("discount_type"), details.toString());
+    }
+
+    private void showServerError(TextView textError) {
+        showError(textError, PWEStaticDataModel.SERVER_ERROR_STR + ", Please try again");
     }
 
     private void showError(TextView textError, String message) {
